The message list always hides a row's send time when it matches the previous row's label. Some screens need every message to show its own time. Make this collapsing something a screen can turn off, while keeping today's behaviour as the default.

Today `convert` always compares the row's `showTimeText` with the previous bean's label. When the labels are equal, it sets `tv_message_time` to GONE. Only the first row, or a row whose previous neighbour has an empty or different label, is sure to show its time. Nothing lets the adapter's owner change this. A screen that wants a time on every row would have to subclass and re-bind the time view, which is awkward for a plain adapter.

I want a boolean on the adapter that defaults to true, so every existing `new MessageAdapter()` behaves as it does now. I also want a public setter. The check sits in front of the position test: when collapsing is off, the code takes the existing else branch, which already sets the time VISIBLE. I prefer this to a constructor argument because the activity builds the adapter with no arguments and keeps it in a public field. Changing it afterwards is simpler and keeps that construction compiling. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting and repeated calls cost nothing.

`formatSendTime` still runs on every bind and still stores `showTimeText`. So turning collapsing back on later compares against fresh labels, and no state is lost. Rows whose `sendTime` fails to parse still get blank text either way. The comment above the comparison must now say that the comparison only applies when collapsing is enabled. A test should bind two beans with identical send times and check the second row's time visibility in both modes.

Example: two messages sent yesterday at the same minute both get the label "昨天 " followed by the same `TIME_FORMAT` text. Under the current lines the second row's time is GONE. With collapsing turned off, both rows show it. With the default left alone, the second row is still hidden, exactly as now.

@@ -40,6 +40,22 @@
         super(R.layout.item_common_message);
     }
 
+    /**
+     * 是否合并相邻消息中相同的时间显示，默认合并
+     */
+    private boolean mCollapseRepeatedTime = true;
+
+    /**
+     * Whether a row hides its time when its label equals the previous row's. Defaults to true;
+     * false shows the time on every row. Rebinds the rows when the value changes.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime != collapse) {
+            mCollapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageBean item) {
         helper.setText(R.id.tv_message_title, item.title);
@@ -62,10 +78,11 @@
 
         formatSendTime(item, mTvMessageTime);
 
-        // The first row always shows its time. A later row shows it only when its label differs
-        // from the previous row's, or when that row has no label yet because it has not been
-        // bound. Two messages with equal labels show the time once.
-        if(helper.getAdapterPosition()>0){
+        // With collapsing turned off every row shows its time. Otherwise the first row always
+        // shows its time, and a later row shows it only when its label differs from the previous
+        // row's, or when that row has no label yet because it has not been bound. Two messages
+        // with equal labels then show the time once.
+        if(mCollapseRepeatedTime && helper.getAdapterPosition()>0){
             MessageBean lastBean = getData().get(helper.getAdapterPosition() - 1);
             if(TextUtils.isEmpty(lastBean.showTimeText) || !lastBean.showTimeText.equals(item.showTimeText)){
                 mTvMessageTime.setVisibility(View.VISIBLE);
